The review screen and the saved text file list each answer with the correct answer and the player's answer. Nothing tells the player which answers were wrong, so they have to compare every pair themselves. Wrong answers should stand out on screen, and they should be marked in the saved file too, so the file shows the same thing as the screen.

Today `showAnswers` inflates one row per `AnswerRecord` and fills four text views: the number, the question, the correct-answer line and the player's-answer line. `buildText` writes the same four pieces per answer into the text block that `SaveTask` saves. Neither one compares the two answers. The activity already holds everything it needs to tell right from wrong, but it never uses it. For a review screen that is the most useful fact, and right now the player has to find it by reading each pair.

I want one decision that both outputs share, so the screen and the file can never disagree. A small public `isCorrect(AnswerRecord)` next to `showAnswers` does that. I don't know the exact field types of `correctAnswer` and `userAnswer`; they are probably numbers or strings. So I compare them as text, using `String.valueOf` and `trim` on both sides. That works for either type. It also forgives stray spaces the player typed, which should not count as a mistake. A null answer becomes the text "null", so it only matches a correct answer that is itself "null". In practice that means it counts as wrong, which is what a missing answer should be.

On screen, only the player's-answer view changes, and only when the answer is wrong. It gets `Color.RED`, written as a fully qualified `android.graphics.Color`, the same way the file already writes `android.Manifest.permission`. Right answers keep the theme's colour, so the theme set by `AppUtils.applyTheme` still controls the normal look. I thought about colouring the whole row or adding a green for correct answers. Both would fight the theme more and add a second colour decision, so red on the wrong answer alone is enough. In `buildText`, the player's-answer line of a wrong answer gets a space and a cross (\u2717) at the end. A symbol avoids adding a string resource and reads the same in every locale. `SaveTask` writes UTF-8, so the cross survives in the file. The comment in `buildText` that describes each block needs to say this.

Example: number 3, question "4 + 5", correct answer 9, player answered 8. Today the row shows both lines in the normal colour, and the file has "3. 4 + 5", the correct-answer line, and the player's-answer line. With the change, the row's player's-answer text is red, and the file's player's-answer line ends with " ✗". If the player answered 9, or " 9" with a leading space, nothing changes from today: no colour and no cross.

`ReviewTestActivity` inherits `showAnswers` and `buildText`, so past tests get the same marking without changes there. `wireButtons`, `loadSession` and the save flow are untouched. A test should pin down that `isCorrect` is true for equal values, true when only outer spaces differ, and false for different values. It should also check that `buildText` puts the cross only on the wrong answers' lines and leaves the title and block order unchanged.

@@ -114,9 +114,24 @@
             ((TextView) item.findViewById(R.id.tv_number)).setText(String.valueOf(record.number));
             ((TextView) item.findViewById(R.id.tv_question)).setText(record.question);
             ((TextView) item.findViewById(R.id.tv_correct_answer)).setText(getString(R.string.correct_answer_is, record.correctAnswer));
-            ((TextView) item.findViewById(R.id.tv_user_answer)).setText(getString(R.string.your_answer_is, record.userAnswer));
+            TextView userAnswerText = item.findViewById(R.id.tv_user_answer);
+            userAnswerText.setText(getString(R.string.your_answer_is, record.userAnswer));
+            // A wrong answer is shown in red so it stands out; a right one keeps the theme's colour.
+            if (!isCorrect(record)) {
+                userAnswerText.setTextColor(android.graphics.Color.RED);
+            }
             answerList.addView(item);
         }
+    }
+
+    /**
+     * Whether the player's answer matches the correct one. Both are compared as text with outer
+     * spaces trimmed, so for example 9 and " 9" match, while a missing answer does not.
+     */
+    public boolean isCorrect(AnswerRecord record) {
+        String correct = String.valueOf(record.correctAnswer).trim();
+        String given = String.valueOf(record.userAnswer).trim();
+        return correct.equals(given);
     }
 
     /** From SDK 29 on the save needs no permission (WRITE_EXTERNAL_STORAGE is never granted there). */
@@ -149,10 +164,14 @@
             for (AnswerRecord record : session.answers) {
                 // Each answer block starts with a blank line. For example, number 3 with question
                 // 4 + 5 gives "3. 4 + 5", then the correct-answer line, then the player's-answer
-                // line.
+                // line, which ends with a cross when the answer is wrong.
                 text.append('\n').append(record.number).append(". ").append(record.question).append('\n')
                         .append(getString(R.string.correct_answer_is, record.correctAnswer)).append('\n')
-                        .append(getString(R.string.your_answer_is, record.userAnswer)).append('\n');
+                        .append(getString(R.string.your_answer_is, record.userAnswer));
+                if (!isCorrect(record)) {
+                    text.append(" \u2717");
+                }
+                text.append('\n');
             }
         }
         return text.toString();
